The fileType check ignores the url attribute of its fileType elements. Every format from every fileType element goes into one shared list, so a rule meant for one folder loosens the check for the whole package. For example, allowing jpg for scanned attachments also lets a jpg main document pass. A fileType with a url should limit its formats to documents at or under that path, and the most specific path should win. fileType elements without a url should keep working as today. Failure messages should list the formats that actually applied to the document.

Today `init` walks the children of the check element, and `getProperties` collects formats from every element named by `FILETYPE_TAG`. It builds a `FileType` from each one. That object reads both a `url` and a `format` attribute, but only `format` is ever used. Its parts are split on commas and appended to one `fileTypeList`. Later, `check` compares every document's extension against that single list. The `url` attribute is parsed and then thrown away.

The practical result is that per-folder rules cannot be expressed. Suppose an element `fileType url="" format="pdf"` sits next to `fileType url="attachments" format="pdf,ofd,jpg"`. Today the list becomes [pdf, pdf, ofd, jpg]. A document `body/report.jpg` gives the format "jpg", which matches, so no failure is recorded, even though the general rule only allows pdf. The widest rule in the configuration ends up governing every document. The `Result` class even has an unused `fileTypeMap`, which suggests that keyed formats were expected but never built.

What I want is two kinds of list. fileType elements without a url, or with a blank one, keep feeding the general list exactly as they do now: document order, duplicates kept. An element with a url feeds a list kept for that url. Several elements with the same url are merged in the same order. At check time, each document picks the list of the longest url that equals its own url or is a directory above it. If no url matches, it uses the general list.

I considered reusing the existing `fileTypeMap`, but its type maps a string to a string. I would have to store the raw format text and split it again at check time. That would also make merging repeated urls awkward. A new `Map<String, List<String>>` field on `Result` says what it holds. `Result` is private, so nothing outside the class depends on its shape. I leave `fileTypeMap` alone. The `FileType` class stays as it is, because another plugin builds a `FileType` from an element through its constructor, and that must keep working unchanged. Only its comment changes, since it should now say that the url matters. I fill the map with a `LinkedHashMap` so iteration follows configuration order. That order does not affect which scope wins, because the longest match decides, but it keeps the behaviour predictable.

Matching needs urls in a common form. Configuration writers will likely write "/attachments/", "attachments" or "./attachments". Document urls from the mapping or the metadata are probably relative paths, and may use backslashes. A small normalising helper handles this. It turns backslashes into slashes, strips any leading "./" and "/" segments, drops trailing slashes, and maps "." to "". Applying the same helper to both sides means "/attachments/" and "attachments" describe the same scope. A url that normalises to "" (blank, "/", ".") counts as no url and goes to the general list. That is the natural reading of "the whole package".

The containment test compares whole path segments. A document is in a scope if its normalised url equals the scope, or starts with the scope followed by "/". So "attachments" covers "attachments/scan.jpg", but not "attachments2/scan.jpg". A plain `startsWith` would wrongly include the second. Allowing equality also lets a fileType name one specific file. I keep the match case sensitive, because the extension comparison is the only place where the existing code ignores case, and paths inside a package are usually exact.

When scopes nest, such as "attachments" and "attachments/photos", the longer string wins. Because matching is by segments, a longer matching scope is always deeper in the tree, so length is a sound measure of specificity. Equal-length matches cannot both contain the same document unless they are the same string, and the map merges identical strings. So ties do not arise.

One edge case needs care. `StrUtil.splitTrim` drops empty parts, so a format of ",," yields no formats. In the general list that adds nothing, as before. If I registered an empty list under a url, though, documents under that url would match the scope, get an empty list, and silently escape the general rule. So a scoped element only registers when its split formats are non-empty. This keeps the existing rule that an empty format adds nothing, whether or not a url is present.

In `check`, the gate `if(!CollectionUtils.isEmpty(config.getFileTypeList()))` must change. A configuration with only scoped rules would otherwise skip every document. The gate now also passes when the scoped map is non-empty. Inside the loop, each document asks the new helper for its list. A document whose list is empty (no scope matches and the general list is empty) is skipped. This mirrors today's "empty list means no check" rule at the document level. The general list is returned untouched when there are no scopes, so configurations without urls take exactly the path they take now.

The failure text keeps its template. But the last placeholder currently prints `config.getFileTypeList()`. For a document judged by a scoped list, that would show formats that were never applied to it. It now prints the list actually used. With no url-bearing elements, that is the same general list, so existing messages do not change. The `checkProperty.getFormat()` value in the message stays as it is; I am not touching that part.

Null urls need a look. The existing code catches the `substring` failure and ends with an empty format, and a document with an empty format records no failure. The new helper normalises a null url to "". That matches no scope, because scopes are never empty, so the document falls to the general list. It still adds no failure because its format is empty. I look up the list before the format test, which is harmless since the helper cannot throw.

Comments need mending in several places: the file header, the `init` and `getProperties` descriptions, the `check` javadoc ("reports none when the allowed list is empty" now applies per document), and the `FileType` note. The new fields and helpers carry short comments in the same style. The only import needed is `java.util.LinkedHashMap`. `computeIfAbsent` and the Spring `CollectionUtils.isEmpty(Map)` overload come from libraries the file already uses.

Take the earlier configuration again, general [pdf] and "attachments" → [pdf, ofd, jpg]. Under the new lines, `attachments/scan.jpg` matches the scope and passes on "jpg". `body/report.jpg` matches nothing, falls to [pdf], and adds one failure whose message ends with the requirement [pdf]. Today both pass against the merged list. A second input is a configuration with only `fileType url="/attachments/" format="pdf"`. Today that gives the list [pdf], and every document in the package is held to pdf. Now it normalises to the scope "attachments". A document `attachments\a.ofd` normalises to "attachments/a.ofd", matches the scope, and fails with [pdf] in the message. `readme.txt` matches no scope, finds the general list empty, and is not checked.

Tests should pin down the following. A configuration without urls yields the same failures and messages as today. Scoped formats apply only under their path and with segment boundaries, so "attachments2" is not covered by "attachments". The deeper of two nested scopes wins. Leading and trailing slashes and backslashes are treated alike. A format of only commas under a url leaves its documents on the general list. A scoped-only configuration is still checked.

@@ -1,9 +1,12 @@
 /*
  * Checks that every document of an archive has a file extension from a configured list. check
  * calls init, which gathers the allowed formats from nested fileType elements and the nature from
- * the element. It then takes the document list from the holder's mapping or from the metadata,
- * falling back to the files found in the path. Each document's extension taken from its url is
- * compared with the list ignoring case, and each document that matches no entry adds one failure.
+ * the element. A fileType element without a url adds to the general list; one with a url adds to
+ * a list that applies only to documents at or under that path. It then takes the document list
+ * from the holder's mapping or from the metadata, falling back to the files found in the path.
+ * Each document's extension taken from its url is compared, ignoring case, with the list of the
+ * longest matching url or else with the general list, and each document that matches no entry
+ * adds one failure.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,47 +48,101 @@
     private final static String FILETYPE_TAG = "fileType";
 
     /**
-     * Formats from all fileType elements are concatenated in document order, and duplicates are
-     * kept.
+     * Formats from fileType elements without a url are concatenated in document order into the
+     * general list, and duplicates are kept. Formats from fileType elements with a url are
+     * gathered per url in the same way and apply only to documents at or under that url.
      */
     public Result init(Element element){
         logger.info("检测进入了 FileTypeCheckPlugin init");
         List<String> fileTypeList = new ArrayList<>();
+        Map<String, List<String>> scopedFileTypeMap = new LinkedHashMap<>();
         List<Element> elements = element.elements();
         for(Element e:elements){
-            getProperties(e, fileTypeList);
+            getProperties(e, fileTypeList, scopedFileTypeMap);
         }
         String natureCode = element.attributeValue("nature");
         Nature nature = Nature.getByCode(natureCode);
         Result result = new Result();
         result.setFileTypeList(fileTypeList);
+        result.setScopedFileTypeMap(scopedFileTypeMap);
         result.setNature(nature);
         return result;
     }
 
     /**
-     * format is split on commas and each part trimmed, so "pdf, ofd" yields "pdf" and "ofd".
-     */
-    private void getProperties(Element element, List<String> fileTypeList){
+     * format is split on commas and each part trimmed, so "pdf, ofd" yields "pdf" and "ofd". A
+     * fileType element without a url adds its formats to the general list; one with a url adds
+     * them to the list kept for that url, so several elements with the same url are merged.
+     */
+    private void getProperties(Element element, List<String> fileTypeList, Map<String, List<String>> scopedFileTypeMap){
         // A fileType element's children are not searched, and one with an empty format adds
-        // nothing.
+        // nothing, whether or not it has a url.
         if(FILETYPE_TAG.equals(element.getName())){
             FileType fileType=new FileType(element);
             if (!StrUtil.isEmpty(fileType.getFormat())) {
-                fileTypeList.addAll(StrUtil.splitTrim(fileType.getFormat(), ","));
+                List<String> formats = StrUtil.splitTrim(fileType.getFormat(), ",");
+                String scope = normalizeUrl(fileType.getUrl());
+                if (StrUtil.isEmpty(scope)) {
+                    fileTypeList.addAll(formats);
+                } else if (!formats.isEmpty()) {
+                    // An empty list for a url would free its documents from the general list, so a
+                    // format made only of commas registers nothing.
+                    scopedFileTypeMap.computeIfAbsent(scope, k -> new ArrayList<>()).addAll(formats);
+                }
             }
         }else {
             List<Element> children = element.elements();
             for (Element e : children) {
-                getProperties(e,fileTypeList);
-            }
-        }
-    }
-
-
-    /**
-     * Builds one failure entry for each document whose extension is not allowed, and reports none
-     * when the allowed list is empty.
+                getProperties(e,fileTypeList,scopedFileTypeMap);
+            }
+        }
+    }
+
+    /**
+     * Brings a url to the form used for matching: backslashes become slashes, and leading "./"
+     * and "/" as well as trailing "/" are dropped, so "/attachments/" and "attachments" are the
+     * same. A null or blank url, "/" and "." all give "".
+     */
+    private static String normalizeUrl(String url){
+        if (StrUtil.isBlank(url)) {
+            return "";
+        }
+        String normalized = url.trim().replace('\\', '/');
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.substring(normalized.startsWith("./") ? 2 : 1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return ".".equals(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Picks the formats that apply to one document: the list of the longest url that equals the
+     * document's url or is a directory above it, and otherwise the general list. Matching is by
+     * whole path segments and is case sensitive, so "attachments" covers "attachments/a.jpg" but
+     * not "attachments2/a.jpg".
+     */
+    private List<String> getAllowedFileTypes(Result config, String url){
+        Map<String, List<String>> scopedFileTypeMap = config.getScopedFileTypeMap();
+        if (CollectionUtils.isEmpty(scopedFileTypeMap)) {
+            return config.getFileTypeList();
+        }
+        String documentUrl = normalizeUrl(url);
+        String matchedScope = null;
+        for (String scope : scopedFileTypeMap.keySet()) {
+            boolean inScope = documentUrl.equals(scope) || documentUrl.startsWith(scope + "/");
+            if (inScope && (matchedScope == null || scope.length() > matchedScope.length())) {
+                matchedScope = scope;
+            }
+        }
+        return matchedScope == null ? config.getFileTypeList() : scopedFileTypeMap.get(matchedScope);
+    }
+
+
+    /**
+     * Builds one failure entry for each document whose extension is not allowed by the list that
+     * applies to it, and reports none for a document whose applicable list is empty.
      */
     @Override
     public ItemCheckResult check(Element element, ElementHolder elementHolder, String archiveUUID, FileHolderContext fileHolderContext, FileHolder fileHolder) throws Exception {
@@ -123,7 +181,7 @@
             checkProperties=CheckUtil.getCheckDocumentInPath(file);
         }
         String title = CheckUtil.getTitle(metadataAttribute);
-        if(!CollectionUtils.isEmpty(config.getFileTypeList())){
+        if(!CollectionUtils.isEmpty(config.getFileTypeList()) || !CollectionUtils.isEmpty(config.getScopedFileTypeMap())){
             for(DocumentAttribute checkProperty : checkProperties){
                 // A null url makes substring throw, so the name becomes empty; "".lastIndexOf(".")
                 // is -1, format is then "", and no failure is added.
@@ -139,13 +197,16 @@
                 // Example: "files/report.PDF" gives "PDF", which matches "pdf" as case is ignored. A
                 // name with no dot gives the whole name, because lastIndexOf returns -1.
                 String format = documentFileName.substring(documentFileName.lastIndexOf(".")+1, documentFileName.length());
+                // The list of the longest matching url applies, else the general list; a document
+                // whose list is empty is not checked.
+                List<String> allowedFileTypes = getAllowedFileTypes(config, url);
                 // A name ending in a dot gives an empty format and therefore passes.
-                if(StrUtil.isNotEmpty(format) && config.getFileTypeList().stream().noneMatch(format::equalsIgnoreCase)){
+                if(StrUtil.isNotEmpty(format) && !CollectionUtils.isEmpty(allowedFileTypes) && allowedFileTypes.stream().noneMatch(format::equalsIgnoreCase)){
                     String errorString = "《%s》的[%s]格式为：%s,归档格式要求:%s,检测不通过。";
                     exceptions.add(new CheckFailInfo(
                             archiveUUID,
                             title,
-                            String.format(errorString, title,checkProperty.getName(),checkProperty.getFormat(),config.getFileTypeList()),
+                            String.format(errorString, title,checkProperty.getName(),checkProperty.getFormat(),allowedFileTypes),
                             nature,
                             CheckItem.FILETYPE.getCode()));
                 }
@@ -167,6 +228,10 @@
         private Map<String, String> fileTypeMap;
         private Nature nature;
         private List<String> fileTypeList;
+        /**
+         * Formats per normalized url, for fileType elements that carry a url.
+         */
+        private Map<String, List<String>> scopedFileTypeMap;
         public Result() {
         }
         public Map<String, String> getFileTypeMap(){
@@ -178,11 +243,15 @@
         public List<String> getFileTypeList() {
             return fileTypeList;
         }
+        public Map<String, List<String>> getScopedFileTypeMap() {
+            return scopedFileTypeMap;
+        }
     }
 
     /**
      * Holds the url and format attributes of one fileType element; an absent attribute gives null,
-     * which getProperties treats as empty.
+     * which getProperties treats as empty. A url limits the formats to documents at or under that
+     * path; without one they join the general list.
      */
     @Data
     static class FileType {
